The location details page shows the email button whenever the recipient list has any entry, even a blank one, so people can get a button with no text. Show it only when there is a real address, and label it with the first such address.

The email button is shown today when the location has an Email object, its getmTo() array is not null and that array has a length above zero. The button text is then taken straight from element 0. The check counts entries but never looks at what they contain, so an array holding only an empty string passes as if it had a recipient. That contradicts the rule written right there, that a "to" is needed to send the mail.

Two inputs show the problem. With an array of one empty string, the length is 1, so the button appears with empty text and offers an email with nobody to receive it; it should be hidden. With an empty string followed by "info@example.com", the button again has empty text although a usable address exists; it should read "info@example.com". An array whose first entry is already a proper address gives the same text as before, and a null Email, a null array or an empty array still leaves the button hidden.

I could simply test element 0 for blankness, but that would hide the button in the second example and lose a working contact. Searching for the first entry with visible characters covers both cases, and a small private method keeps that search apart from the button wiring. I count null and whitespace-only entries as blank, since neither gives a readable label. The chosen address is shown exactly as stored, without trimming, so existing labels do not shift.

The whole Email object still goes to sendEmail, so any blank entries travel with it as they do now; how they are treated there still has to be checked, and I leave that alone. The comment saying the first address is the text has to speak of the first non-blank one. Tests should pin down a blank-only array, a blank or null entry before a good one, several good addresses where the first wins, and the missing or empty array.

@@ -56,14 +56,13 @@
 	 * Crear un enlace para enviar un email desde esta ubicación.
 	 */
 	private void setupEmail() {
-		// A button needs at least one "to" address. The first address is its text, while the whole
-		// Email object goes to sendEmail. Otherwise the button is hidden.
+		// A button needs at least one non-blank "to" address. The first such address is its text,
+		// while the whole Email object goes to sendEmail. Otherwise the button is hidden.
 		boolean display = false;
 		// LOGICA de negocio: Necesitamos un "to" para enviar el mail
-		if (location.getmEmail() != null
-				&& location.getmEmail().getmTo() != null
-				&& location.getmEmail().getmTo().length > 0) {
-			emailButton.setText(location.getmEmail().getmTo()[0]);
+		String recipient = firstRecipient();
+		if (recipient != null) {
+			emailButton.setText(recipient);
 			emailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -74,6 +73,19 @@
 			display = true;
 		}
 		emailButton.setVisibility(display ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Primera dirección "to" de la ubicación que no esté en blanco, o null si no hay ninguna.
+	 */
+	private String firstRecipient() {
+		if (location.getmEmail() != null && location.getmEmail().getmTo() != null) {
+			for (String to : location.getmEmail().getmTo()) {
+				if (to != null && to.trim().length() > 0)
+					return to;
+			}
+		}
+		return null;
 	}
 
 	/**
